The task form on the create-task screen forgets most of what was entered whenever the system recreates the activity, for example on rotation or when the process is reclaimed while a picker or the truck selection screen is open. The chosen line, the arrival date, the truck length and carriage-type labels and their dictionary ids are all lost, so the next send fails or sends SelectTruckActivity empty criteria. If the truck selection result comes back to a recreated screen, the half-built form is gone and the result cannot be delivered. The form should survive recreation intact.

The screen collects its form across several round trips to other activities. The line comes back from ChooseLineActivity under request 10 and is written as text plus an id in the tag of tvLine. The arrival date comes back under request 4 into tvEndDate. Lengths and carriage types come back under 12 and 13 as comma-joined labels in tvTruckLength and tvTruckType, with the last picked dictionary id stored in the fields length and truckType. On the non-"Truck" path, send runs validate, which copies the form into the field intent, and then starts SelectTruckActivity for request 9. The result of that request adds the truck extras to the same field intent and starts ShowInfoForCreateTaskActivity.

None of this state is kept anywhere that survives recreation. The three EditTexts (client name, load, volume) have ids, and an EditText saves its own text, so those come back. The other views are plain TextViews, which probably do not freeze their text. A view tag is never saved at all. The fields length, truckType and intent are ordinary members, and onCreate rebuilds them only from the launch intent in initData. The mode, from and bidInfo values are read again from the launch extras, so they are fine. The dictionaries are reloaded in initData, which an existing comment already justifies by recreation. So the screen half expects to be recreated but restores only the lists.

The visible consequence is the worst case at request 9. The user fills the form on the normal path and presses send. validate creates the field intent and fills lineID, endTime and the rest. SelectTruckActivity opens. If the process is reclaimed while the user is choosing a truck, a new instance receives onActivityResult with requestCode 9. Its field intent is null because initData only creates it when from equals "Truck". The call intent.putExtra("carnum", ...) then throws a NullPointerException. The comment above that case claims the field is non-null because validate created it, but that is true only within one instance.

The milder case is simple data loss. Say the user picks lengths with ids "0" and "2" and then rotates. Today tvTruckLength comes back empty and length comes back null. Pressing send toasts "请选择线路" before the length is ever checked, because the line tag is lost as well, even though the user picked lengths. If the user picks the line again, the length is still missing, so they get "请选择车长" after any other earlier field that was lost, one field at a time, because validate stops at the first empty field. With the new state handling, the label shows the names of entries 0 and 2 joined by a comma, as before the rotation. length again holds entry 2's dictionary id, and send proceeds to SelectTruckActivity with the same "length" and "carriagetype" extras as before.

I will override onSaveInstanceState and write the parts that do not restore themselves under private keys: the line id from the tag and the line name, the date text, both labels, length, truckType, and the outgoing intent. Intent is Parcelable, so it fits in the bundle with putParcelable. This also keeps the lineID, endTime, carLength and other extras that validate already put in, and the six truck extras from the "Truck" path. The keys are private constants with a state_ prefix. They live only in the saved-instance bundle, which no server or other activity reads, so no stored format or protocol changes.

Restoring happens in a small private method called from onCreate after initView, because it writes into views that initView looks up. It returns at once for a null bundle, so a first launch behaves exactly as today. It sets the line text and tag only when a saved id is non-empty. That matches how validate reads the tag with TextUtils.isEmpty, and it avoids setting a null tag with an empty name. The date and the two labels are set only when non-empty, so an unpicked date keeps whatever hint it had instead of being overwritten with an empty string. length and truckType are copied straight back, so null stays null, which is what SelectTruckActivity received before any pick.

The saved intent replaces the field only when one was saved. On the "Truck" path, initData has already built a fresh intent from the launch extras with the six truck values. The saved one holds those same six values, read from the same launch intent, plus any form values from a validate that ran before recreation. Replacing it loses nothing and keeps the form values. On the normal path before any send, nothing is saved and the field stays null, as today.

One alternative the code suggests is to guard case 9 with a null check and show the existing "车辆数据获取失败，请重试一次" toast. That avoids the crash but still throws away the form the user already validated, and it would blame the truck data for something else. Another is to put android:freezesText on the TextViews in the layout. That would bring back the labels but not the tag, the dictionary ids or the outgoing intent, and it would spread the fix over a second file. Saving the state in this activity covers all of it at once.

I considered rechecking the restored date against TimeUtils.getCurrentDay, as case 4 does at pick time, in case the screen is restored on a later day. I am leaving that out. The date was accepted when picked, and if validate already ran, the outgoing intent carries it as endTime. Rejecting it only in the view would make the view and the intent disagree. The next send rewrites endTime from the view anyway, so the user can repick then.

Several comments become wrong and need updating. The comment on the intent field says it is built up across calls. It should also say that it survives recreation. The comment on length says it is null until a pick. After a restore it can hold the id from before recreation. The case 9 comment has to explain that after recreation the field was restored rather than created by validate in this instance. A short note in initData explains why building the "Truck" intent there is still right even though a restore may replace it afterwards.

Nothing changes for callers. The two places that launch this activity build a plain Intent for it, and initData reads the same extras as before. The public mode constants, send, back and reset keep their signatures. onSaveInstanceState is the framework hook, and the super call keeps the EditText and window state the framework already saves.

One edge case is the cast of the tag to String when saving. The only place that sets the tag passes line.getId(), and validate already casts that tag to String, so the cast is as safe as the existing one, and a missing tag saves as null. Another is a process death between picking a length and saving: onSaveInstanceState runs whenever the activity stops, so whatever onActivityResult wrote before that is included. A result that arrives in the new instance writes into restored views, with lengthList reloaded by initData, so the positions still match.

A test should recreate the activity after picking a line, a date and a length with ids "0" and "2". It should then check that the tag of tvLine, the label text and length match the values before recreation, and that send reaches SelectTruckActivity without a toast. A second test should press send on the normal path, recreate, and then deliver a RESULT_OK for request 9 with truck extras. It should check that no exception is thrown and that the started intent carries both lineID and carnum. A third should confirm that a first launch with a null bundle leaves the field intent null and the date hint untouched.

@@ -54,6 +54,19 @@
     public static final int MODE_TASK_CREATE_SHIPPER = 1;
     public static final int MODE_TASK_CREATE_CARRIER = 2;
     public static final int MODE_TASK_CREATE_TRUNK = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that neither the views nor
+     * the launch intent bring back by themselves when the activity is recreated.
+     */
+    private static final String STATE_LINE_ID = "state_line_id";
+    private static final String STATE_LINE_NAME = "state_line_name";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LENGTH_LABEL = "state_length_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_LENGTH_ID = "state_length_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_OUTGOING = "state_outgoing";
 
     private TextView tvEndDate;
     private TextView tvTruckLength;
@@ -71,7 +84,8 @@
     /**
      * The outgoing intent for ShowInfoForCreateTaskActivity, built up across calls: initData adds
      * truck extras on the "Truck" path, validate adds the form fields, and request 9 adds the
-     * chosen truck before starting it.
+     * chosen truck before starting it. It is kept across recreation by onSaveInstanceState, so a
+     * request 9 result reaching a recreated activity still finds the form values.
      */
     private Intent intent;
     private String truckType; // 箱型id
@@ -81,8 +95,8 @@
     private String from;
     /**
      * Dictionary id of the last length picked, not the label shown in tvTruckLength; null until a
-     * pick, and passed as is to SelectTruckActivity. truckType above holds the same for carriage
-     * type.
+     * pick (or until restored after recreation), and passed as is to SelectTruckActivity.
+     * truckType above holds the same for carriage type; both are saved with the instance state.
      */
     private String length;
     private ProDialog mProDailog;
@@ -100,6 +114,8 @@
         mContext = this;
         initData();
         initView();
+        // Must follow initView, which looks up the views that the saved form is written into.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -116,7 +132,8 @@
         typeList = DictSyncHelper.getDictByType("hyr_truck.carriagetype");
         // On the "Truck" path the truck is already known from the launch intent, so its six extras
         // are copied into the outgoing intent now and send can start the form without picking a
-        // truck.
+        // truck. After recreation restoreState may replace this intent with the saved one, which
+        // holds the same truck extras plus any form values validate had already added.
         if ("Truck".equals(from)) {
             if (intent == null) {
                 intent = new Intent(this, ShowInfoForCreateTaskActivity.class);
@@ -160,6 +177,58 @@
         clientName = (EditText) findViewById(R.id.client_name);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked line, date, labels and dictionary ids
+        // live in plain TextViews, a view tag and fields, which would otherwise be lost.
+        outState.putString(STATE_LINE_ID, (String) tvLine.getTag());
+        outState.putString(STATE_LINE_NAME, tvLine.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putString(STATE_LENGTH_LABEL, tvTruckLength.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, tvTruckType.getText().toString());
+        outState.putString(STATE_LENGTH_ID, length);
+        outState.putString(STATE_TYPE_ID, truckType);
+        // The half-built intent for ShowInfoForCreateTaskActivity is kept too, so a request 9
+        // result that arrives after recreation can still complete and start it.
+        if (intent != null) {
+            outState.putParcelable(STATE_OUTGOING, intent);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first launch. Empty values are
+     * skipped for the views so their hints stay, and validate still treats them as missing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String lineID = savedInstanceState.getString(STATE_LINE_ID);
+        if (!TextUtils.isEmpty(lineID)) {
+            tvLine.setText(savedInstanceState.getString(STATE_LINE_NAME));
+            tvLine.setTag(lineID);
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDate)) {
+            tvEndDate.setText(endDate);
+        }
+        String lengthLabel = savedInstanceState.getString(STATE_LENGTH_LABEL);
+        if (!TextUtils.isEmpty(lengthLabel)) {
+            tvTruckLength.setText(lengthLabel);
+        }
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            tvTruckType.setText(typeLabel);
+        }
+        length = savedInstanceState.getString(STATE_LENGTH_ID);
+        truckType = savedInstanceState.getString(STATE_TYPE_ID);
+        Intent saved = savedInstanceState.getParcelable(STATE_OUTGOING);
+        if (saved != null) {
+            intent = saved;
+        }
     }
 
     /**
@@ -366,8 +435,9 @@
                         break;
                     case 9:
                         // The field intent is non-null here because request 9 is started only
-                        // after validate returned true, and each such return creates it; the truck
-                        // extras are added and the form is opened.
+                        // after validate returned true, and each such return creates it; if the
+                        // activity was recreated meanwhile, restoreState has put the saved intent
+                        // back. The truck extras are added and the form is opened.
                         if (data == null) {
                             ToastUtils.show(mContext, "车辆数据获取失败，请重试一次");
                         } else {
